The single-choice fee history list lets the user tick one entry, but the rest of the screen cannot use that choice. The chosen position is private. getItem always returns null and getItemId always returns 0. Nothing is told when the user picks a row, and an earlier choice cannot be preselected.

The screen needs to read the chosen entry, preselect or clear a choice, and hear about user choices. getItem and getItemId should describe the rows properly. Restoring a row's checked state while the list redraws must never count as a user choice or start another redraw.

Today the adapter keeps the chosen row in a private int, index, which starts at -1. Each call to getView sets a fresh OnCheckedChangeListener on the row's RadioButton. When the user checks a radio, the listener stores the position and calls notifyDataSetChanged. The redraw then paints the row at index blue and checked, and every other row grey and unchecked. That handles display. But index has no accessor, so nothing outside the class can learn what was picked. The adapter is in effect write-only.

The standard adapter hooks give no help either. getItem returns null and getItemId returns 0 for every position, and a comment tells callers to read feeHistoryList by position. The list is private to the adapter, so a screen that wants the chosen FeeHistory has to keep its own copy of the list and its own idea of the position. It also has no event telling it when that position changes. ListView.getItemAtPosition goes through getItem, so it returns null as well.

There is a second, quieter problem in getView. The listener is attached before the setChecked call that restores the row's state. Suppose a recycled view's radio is unchecked and the row being bound is the chosen one. Then setChecked(true) fires the new listener with isChecked true. That sets index to the same position and calls notifyDataSetChanged from inside getView. Take three entries with index 1, and say row 1 is bound into a view that last showed row 0 with its radio unchecked. Under the present lines this binding triggers a second full data-set change during layout, even though nothing changed. The comment above the listener even says "Any change that call fires", so the firing is known. Once an outside listener is added, that same path would also report restored state as a fresh user choice. That is the real reason the two problems belong together.

My plan is to detach the checked-change listener before the radio is set from index, and attach the per-row listener only afterwards. Restoring state then fires nothing. Only a real tap on an unchecked radio reaches the listener. That listener no longer writes index itself. It calls a private select(position), which returns early when the position is already chosen, and otherwise stores it, calls notifyDataSetChanged and tells the registered listener. The early return is a second guard: even if a checked event for the current row arrives, no redraw or callback follows.

For the outside API I want a small listener interface declared inside the adapter. It has one method that receives the position and the FeeHistory at that position, and there is a setter for it. Next to it go getSelectedIndex, getSelectedItem, setSelectedIndex and clearSelection. getSelectedIndex returns index as it stands, so -1 still means nothing is chosen, matching the existing field comment. getSelectedItem returns null for -1, and also for any index that no longer fits the list, so a caller never gets an IndexOutOfBoundsException from it. setSelectedIndex accepts -1 through size minus one. It throws IndexOutOfBoundsException outside that range and names the position and the count. It only calls notifyDataSetChanged when the value really changes. clearSelection is simply setSelectedIndex(-1).

The code suggests another route: make index public or protected and let callers poke it. I am not taking it. A caller that writes the field would also have to remember notifyDataSetChanged, and nothing would stop values like 7 on a three-row list. Another route is to make the whole row clickable by setting an OnClickListener on convertView. I am also not doing that. It would consume clicks that a ListView OnItemClickListener set by the screen probably relies on, and that goes beyond what was asked. Selection still happens through the radio only.

Should programmatic selection notify the listener? I am deciding no. setSelectedIndex and clearSelection redraw but do not call onSelectionChanged, and the listener means "the user chose". This is the usual contract of Android selection callbacks, and it avoids feedback loops where a screen restores a saved choice in its own callback. The interface comment will say so explicitly.

getItem will return feeHistoryList.get(arg0) and getItemId will return arg0. This is a visible change: anything that called getItem and expected null now gets the entry. Nothing in the program appears to use this adapter from elsewhere, so the risk is low. The misleading comment in getItem goes away with it. Position as id is the usual choice when ids are not promised to be stable. It is still better than a constant 0 that makes every row look identical to ListView's id bookkeeping.

The shared private holder field also goes. getView currently builds a new viewHolder on every call and then throws it away for recycled views. The holder is also a field on the adapter, so its value outlives the call for no reason. I will make it a local variable and create it only in the inflate branch. A recycled view keeps reading its tagged holder exactly as before. The header comment at the top of the file describes the old "records it and calls notifyDataSetChanged" flow, so it needs to mention the listener and the read and write access as well.

Edge cases. If the list passed in shrinks after a choice, index may point past the end. getView simply matches no row, and getSelectedItem returns null rather than throwing. If the list then grows again, the stale index would highlight the row that lands at that position. Callers that replace the data should call clearSelection, and I will note that on the method. Tapping an already checked radio does not uncheck a RadioButton, so no isChecked false event needs handling, and the listener still ignores false. With no listener registered, select only updates index and redraws, exactly as today.

With the new lines, take three entries and no choice. A tap on row 2 gives getSelectedIndex() 2, getSelectedItem() the third entry, and one onSelectionChanged(2, entry) call. When row 2 is later rebound into a recycled unchecked view, setChecked(true) runs with no listener attached, so there is no second notify and no second callback. setSelectedIndex(0) then redraws with row 0 blue and fires no callback. setSelectedIndex(3) throws IndexOutOfBoundsException. A test should pin down several things: that restoring a checked row through getView produces zero listener calls, that repeated selection of the same row notifies once, that the range check covers -1 and size minus one inclusive, and that getItem(i) returns the i-th entry.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a single-choice list of FeeHistory entries. Each row shows the start and end dates
- * with a radio button. index holds the chosen position. Checking a radio records it and calls
- * notifyDataSetChanged, and the redraw then checks and highlights only that row while greying out
- * the rest.
+ * with a radio button. index holds the chosen position. Checking a radio records it, calls
+ * notifyDataSetChanged and tells the registered OnSelectionChangedListener, and the redraw then
+ * checks and highlights only that row while greying out the rest. The owner can read the choice
+ * with getSelectedIndex or getSelectedItem and set it with setSelectedIndex or clearSelection.
  */
 package com.evnofen.agent;
 
@@ -34,6 +35,22 @@
 	 */
 	private int				index	= -1;
 
+	/**
+	 * Hears about choices the user makes by checking a radio. Choices made through
+	 * setSelectedIndex or clearSelection are not reported.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int position, FeeHistory feeHistory);
+	}
+
+	private OnSelectionChangedListener	onSelectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.onSelectionChangedListener = listener;
+	}
+
 	public RadioAdapter2(Context context, List<FeeHistory> feeHistoryList)
 	{
 		this.feeHistoryList = feeHistoryList;
@@ -49,27 +66,23 @@
 	@Override
 	public Object getItem(int arg0)
 	{
-		// getItem always returns null and getItemId always returns 0, so callers must read
-		// feeHistoryList by position.
-		return null;
+		return feeHistoryList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0)
 	{
-		return 0;
+		return arg0;
 	}
-
-	private viewHolder	holder;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// A fresh holder is made on every call. For a recycled view it is replaced by the tagged
-		// holder.
-		holder = new viewHolder();
+		// A holder is made only for a newly inflated row. A recycled row reuses the tagged holder.
+		viewHolder holder;
 		if (convertView == null)
 		{
+			holder = new viewHolder();
 			convertView = inflater.inflate(R.layout.detail_list, null);
 			holder.nameTxt = (TextView) convertView.findViewById(R.id.author);
 			holder.selectBtn = (RadioButton) convertView.findViewById(R.id.radio);
@@ -81,20 +94,10 @@
 		}
 		FeeHistory feeHistory = feeHistoryList.get(position);
 		holder.nameTxt.setText(feeHistory.getStartDate() + "——" + feeHistory.getEndDate());
-		// The listener is replaced before setChecked below. Any change that call fires therefore
-		// reports this row's position, not the position the recycled view last showed.
-		holder.selectBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if (isChecked)
-				{
-					index = position;
-					notifyDataSetChanged();
-				}
-			}
-		});
+		// The listener is detached while the radio is set from index, so restoring the checked
+		// state of a row never counts as a user choice or triggers another redraw from inside
+		// getView.
+		holder.selectBtn.setOnCheckedChangeListener(null);
 		// Only the row at index gets the blue text and a checked radio. Every other row is reset,
 		// which undoes state left on recycled views.
 		if (index == position)
@@ -107,7 +110,83 @@
 			holder.nameTxt.setTextColor(Color.rgb(180, 180, 180));
 			holder.selectBtn.setChecked(false);
 		}
+		// The listener is attached afresh for every bind, so a tap on a recycled view reports this
+		// row's position, not the position the view last showed.
+		holder.selectBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (isChecked)
+				{
+					select(position);
+				}
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Records a choice made by the user, redraws and tells the listener. Choosing the row that is
+	 * already chosen does nothing.
+	 */
+	private void select(int position)
+	{
+		if (position == index)
+		{
+			return;
+		}
+		index = position;
+		notifyDataSetChanged();
+		if (onSelectionChangedListener != null)
+		{
+			onSelectionChangedListener.onSelectionChanged(position, feeHistoryList.get(position));
+		}
+	}
+
+	/**
+	 * @return the chosen position, or -1 when nothing is chosen
+	 */
+	public int getSelectedIndex()
+	{
+		return index;
+	}
+
+	/**
+	 * @return the chosen entry, or null when nothing is chosen or the choice no longer fits the list
+	 */
+	public FeeHistory getSelectedItem()
+	{
+		if (index < 0 || index >= feeHistoryList.size())
+		{
+			return null;
+		}
+		return feeHistoryList.get(index);
+	}
+
+	/**
+	 * Chooses a row without telling the listener. -1 clears the choice.
+	 */
+	public void setSelectedIndex(int position)
+	{
+		if (position < -1 || position >= feeHistoryList.size())
+		{
+			throw new IndexOutOfBoundsException("position " + position + " out of range for "
+					+ feeHistoryList.size() + " items");
+		}
+		if (position != index)
+		{
+			index = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the choice. Call it after replacing the entries so an old position is not reused.
+	 */
+	public void clearSelection()
+	{
+		setSelectedIndex(-1);
 	}
 
 	public class viewHolder
